In the inquiry parts list, the plus and minus buttons change a quantity by exactly one per press. Ordering forty of the same fitting, or correcting a quantity that was set far too high, therefore takes dozens of presses on a small button. We want a faster way to reach larger quantities from the same two buttons: a long press should change the quantity by ten, up on plus and down on minus. Lowering must still stop at one. A normal tap should keep doing what it does today, and screens that use the list should need no changes.

The plus and minus views each have only a click listener. Plus parses `partsNumber`, adds 1, stores the string back and calls `notifyDataSetChanged()`. Minus does the same with a subtraction that is guarded by `num > 1`. No listener moves the quantity by more than one, so going from "1" to "40" takes 39 presses. Holding a button down does not help either, because no long-click listener is set and a held press probably ends as one ordinary click.

A long press on the same two views is the smallest addition that solves this. It needs no new layout elements, and a quick tap keeps its meaning. I fix the step at ten, because a few long presses plus a few taps then reach any quantity an inquiry is likely to need. From "1", three long presses give "31", and nine taps then give "40", so 12 gestures replace 39. I keep the step as a private constant, since nothing so far suggests that different screens want different steps.

I considered two alternatives. Repeating the increment while the button is held feels natural, but every quantity change calls `notifyDataSetChanged()`, so a repeating timer would have to survive the rebinding that each of its own steps triggers. That requires reworking how rows refresh, which is a much bigger job. Turning the quantity into a typed field would need validation for empty or zero input and probably a layout change as well. A single larger step per long press fits the existing pattern of changing the value once and then refreshing.

The parse, change, store and refresh sequence would now appear four times, so I move it into two private functions, `increaseQuantity` and `decreaseQuantity`, which both take the position and the step. I keep them separate instead of using one function with a signed delta, because the two directions have different rules today: plus adds without any check, while minus leaves a value of one or less as it is. A shared clamp would quietly change what happens to a stored "0" when minus is tapped, since it would become "1". With separate functions, a tap gives the same result as before for every stored number.

The lower bound needs care once the step is larger than one. The guard `num > 1` is enough when subtracting 1, but with a step of 10 it would let "5" become "-5". Inside the guard I therefore take `maxOf(num - step, 1)`. A long press on minus turns "25" into "15", "11" into "1" and "5" into "1". With a step of 1, "2" still becomes "1", and "1" is written back unchanged. On the plus side, "3" still becomes "4" on a tap and becomes "13" on a long press.

The long-click listeners must return `true`. If they returned `false`, Android would still deliver a click on release, and one long press on plus would add eleven instead of ten. This is easy to break later, so I explain it in a comment beside the first long-click listener. Both listeners use the captured `position` just as the click listeners do, and each quantity change still ends in a full refresh, so rows are rebound in the same way as today.

For callers, the constructor keeps its two parameters, so `InquiryTypeOneActivity`, which passes a context and its parts list, compiles and behaves as before. The list is still changed in place and `partsNumber` remains a decimal string, so whatever reads the list afterwards gets the same format. The only difference a user notices is the long press itself. The class comment describes how the quantity changes, so I update it to mention both gestures.

A test should pin down the stored string after each gesture: "3" becomes "4" on a plus tap and "13" on a plus long press, while "25" becomes "15" and "5" becomes "1" on a minus long press. It should also check that "1" stays "1" for both minus gestures, and that `performLongClick()` on the plus view returns `true`, because that return value is what prevents the extra click.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts being added to an inquiry as editable rows and writes every edit straight back
  * into the list passed in. The OEM text is stored as it is typed, the quantity changes through
- * plus and minus buttons, and the delete icon removes the item. Each change to quantity or
+ * plus and minus buttons (by one on a tap, by ten on a long press), and the delete icon
+ * removes the item. Each change to quantity or
  * membership calls notifyDataSetChanged so that all rows rebind with current positions. The list
  * is the adapter's only state and is changed in place.
  */
@@ -23,6 +24,11 @@
 import com.quanotro.autopartscity.bean.InquiryAddPartsBean
 
 class InquiryPartsAdapter(var context: Context, var data: MutableList<InquiryAddPartsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Quantity change for a long press on plus or minus; a tap changes it by one.
+        const val LONG_PRESS_STEP = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_inquiry_parts, parent, false)
@@ -57,22 +63,20 @@
                 }
             })
 
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_parts_add).setOnClickListener {
-                // Quantity is stored as a string, so it is parsed, incremented and stored back:
-                // "3" becomes "4".
-                data[position].partsNumber = (data[position].partsNumber.toInt() + 1).toString()
-                notifyDataSetChanged()
+            val addView = holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_parts_add)
+            addView.setOnClickListener { increaseQuantity(position, 1) }
+            // Returning true consumes the long press, so its release does not count as a tap too.
+            addView.setOnLongClickListener {
+                increaseQuantity(position, LONG_PRESS_STEP)
+                true
             }
 
             // Quantity never drops below one
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_parts_sub).setOnClickListener {
-                // "2" becomes "1", while "1" is written back unchanged as "1".
-                var num = data[position].partsNumber.toInt()
-                if (num > 1) {
-                    num -= 1
-                }
-                data[position].partsNumber = num.toString()
-                notifyDataSetChanged()
+            val subView = holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_parts_sub)
+            subView.setOnClickListener { decreaseQuantity(position, 1) }
+            subView.setOnLongClickListener {
+                decreaseQuantity(position, LONG_PRESS_STEP)
+                true
             }
 
             holder.itemView.findViewById<ImageView>(R.id.iv_item_inquiry_parts_del).setOnClickListener {
@@ -84,5 +88,23 @@
         }
     }
 
+    // Quantity is stored as a string, so it is parsed, raised and stored back:
+    // "3" raised by 1 becomes "4".
+    private fun increaseQuantity(position: Int, step: Int) {
+        data[position].partsNumber = (data[position].partsNumber.toInt() + step).toString()
+        notifyDataSetChanged()
+    }
+
+    // A step that would pass one stops there: "5" lowered by 10 becomes "1", while "1" is
+    // written back unchanged as "1".
+    private fun decreaseQuantity(position: Int, step: Int) {
+        var num = data[position].partsNumber.toInt()
+        if (num > 1) {
+            num = maxOf(num - step, 1)
+        }
+        data[position].partsNumber = num.toString()
+        notifyDataSetChanged()
+    }
+
     private class InquiryPartsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
